The `/cd` command can switch PunchToDeposit on or off, but a player cannot ask what their current state is. A player who typed `/cd off` weeks ago, or who wonders why sneak-clicking a chest does nothing, has to guess. They also cannot tell whether the server noticed their client mod. Add `/cd status`, which reports both things without changing either, and list it in the usage text.

While here, give `/cd` tab completion for its arguments. `/lockitem` should stop suggesting player names, because it takes no arguments.

Right now the `cd` branch of `onCommand` understands exactly two arguments. "off" writes a byte under `disabledKey` into the player's persistent data container, and "on" removes it. Anything else, including no argument at all, prints "Usage: /cd <on|off>". Three listeners in the class read that flag before handling anything. `onPluginMessageReceived`, `onPlayerInteract` and `onInventoryClick` all return early when it is set. So whether the plugin acts for a player comes down to one stored byte that the player has no way to inspect.

The second fact that changes what a player experiences is membership in `moddedPlayers`. A player in that set gets channel-driven deposits and withdrawals. A player not in it gets the sneak-click fallback in `onPlayerInteract` and the chat hint a few seconds after joining. Membership is decided silently when any message arrives on a registered channel, and it is forgotten on quit. A player whose mod is installed but not talking to the server looks exactly like a player without the mod. The only clue is the join hint, and `/cd off` suppresses that too.

So I want a read-only subcommand that reports both facts. The natural home is the existing `cd` branch, next to "on" and "off", because those are the two commands that change the state being reported. A separate command would need a new entry in the plugin description, which lives outside this class and which I would rather not touch for something this small. A third word under `/cd` needs nothing registered. The status branch checks `disabledKey` with the same `has(..., PersistentDataType.BYTE)` call the listeners use, and checks `moddedPlayers.contains(player.getUniqueId())`. It prints one line for each fact and returns true. It never writes to the container or the set, so running it cannot change behaviour.

I also want the status output to say something useful in the case that matters most: a player who is enabled but not detected as modded. For that combination I add one gray line saying sneak-click chests and `/lockitem` still work without the mod. That matches what `onPlayerInteract` and the `lockitem` branch actually do for such a player. For a disabled player I deliberately say nothing about fallbacks, since `onPlayerInteract` bails out for them.

The usage fallback stays exactly where it is. A missing or unknown argument still lands in the final else. Its text becomes "Usage: /cd <on|off|status>" so the new word can be discovered. The "on" and "off" branches, their messages and their return values are untouched.

Tab completion is the other half of discoverability. `JavaPlugin` already acts as the tab completer for its own commands, and its default returns null. Bukkit treats null as "suggest online player names". That is wrong for both commands here: `/cd` wants on, off or status, and `/lockitem` takes nothing. I override `onTabComplete` in the same parameter style as `onCommand`, with the `@NotNull` annotations. For `cd` with exactly one argument, it returns the options that match what the player has typed so far. In every other case it returns an empty list, which tells Bukkit to suggest nothing. I keep the three option words in one static list next to the other fields, so the completer and any later subcommand share one source.

For the matching, Bukkit's `StringUtil.copyPartialMatches` already does a case-insensitive prefix match into a collection I supply. It lives in the same `org.bukkit` library the file imports everywhere, so it brings in no new dependency, only an import line. I considered filtering the list by hand with `startsWith`. That would either be case-sensitive, unlike the `equalsIgnoreCase` checks in `onCommand`, or repeat what the utility already does. `Collections.emptyList()` covers the empty returns and needs a `java.util` import next to `ArrayList`.

Non-player senders get an empty list from the completer as well. That mirrors `onCommand`: anything that is not a `Player` falls through to `return false` and sees the usage line, so suggesting subcommands to the console would be misleading. For players, the visible change to `/lockitem` is only that it no longer pops up player names.

Some examples. Today, `/cd status` does not match "off" or "on", so the player sees "Usage: /cd <on|off>" in yellow and nothing else. Afterwards, a player who ran `/cd off` and has the mod connected sees "PunchToDeposit status:", then "Enabled: no" in red, then "Client mod detected: yes" in green, and no fallback line. For completion, typing `/cd o` today offers whatever player names begin with "o". Afterwards the prefix "o" matches "on" and "off" but not "status", so exactly those two are offered. Typing `/cd ST` offers "status", because the match ignores case.

One timing edge is worth stating. The hello ping goes out 60 ticks after join, and membership is only recorded when a message comes back. A modded player who runs `/cd status` in the first seconds after joining will therefore see "Client mod detected: no". That is an honest report of what the server knows at that moment. It is also exactly what the 100-tick hint check would conclude if it ran then, so I report the set as it stands and do not try to predict a future reply. After a quit and rejoin the answer resets, because `onPlayerQuit` clears the entry.

Beyond the command, the class header comment describes what non-modded players get and how the disabled flag works. I extend it with one sentence about the status report and the completion, so the overview stays accurate. No comment inside the touched regions becomes false. The note above the disabled check in `onPluginMessageReceived` is untouched, and it still explains why a disabled player can show as modded, which is now visible through status.

A test should pin down several things. `/cd status` leaves `disabledKey` absent or present exactly as it was before, which the existing assertions on that key can express directly. It returns true. It reports "no" for detection when no message has arrived, and "yes" after a message on any registered channel. Completion for `cd` with "o" yields on and off, an empty token yields all three, a second argument yields nothing, and `lockitem` yields an empty list rather than null.

@@ -5,6 +5,8 @@
  * quit. Each join sends a hello ping, then checks the set 40 ticks later. Players not in that set
  * instead get sneak-click chest actions, a chat hint and /lockitem. A byte flag in the player's
  * persistent data turns all of this off, and locks are a byte flag plus a lore line on the item.
+ * /cd status reports that flag and whether the mod was detected, and /cd tab-completes its
+ * arguments.
  */
 package com.obritia.punchtodeposit;
 
@@ -12,6 +14,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public final class PunchToDepositPaper extends JavaPlugin implements PluginMessageListener, Listener {
@@ -51,6 +55,10 @@
      * so each join is detected again.
      */
     private final Set<UUID> moddedPlayers = new HashSet<>();
+    /**
+     * The arguments /cd understands, in the order tab completion offers them.
+     */
+    private static final List<String> CD_OPTIONS = List.of("on", "off", "status");
 
     @Override
     public void onEnable() {
@@ -221,8 +229,21 @@
                     player.getPersistentDataContainer().remove(disabledKey);
                     player.sendMessage(ChatColor.GREEN + "PunchToDeposit is now ENABLED for you");
                     return true;
+                } else if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                    // Read-only: reports the same two facts the listeners check, without changing
+                    // either of them.
+                    boolean disabled = player.getPersistentDataContainer().has(disabledKey, PersistentDataType.BYTE);
+                    // Only set once a message has arrived, so right after joining this still reads no.
+                    boolean modded = moddedPlayers.contains(player.getUniqueId());
+                    player.sendMessage(ChatColor.GOLD + "PunchToDeposit status:");
+                    player.sendMessage(ChatColor.AQUA + " - Enabled: " + (disabled ? ChatColor.RED + "no" : ChatColor.GREEN + "yes"));
+                    player.sendMessage(ChatColor.AQUA + " - Client mod detected: " + (modded ? ChatColor.GREEN + "yes" : ChatColor.YELLOW + "no"));
+                    if (!disabled && !modded) {
+                        player.sendMessage(ChatColor.GRAY + "Sneak-click chests and /lockitem work without the mod.");
+                    }
+                    return true;
                 } else {
-                    player.sendMessage(ChatColor.YELLOW + "Usage: /cd <on|off>");
+                    player.sendMessage(ChatColor.YELLOW + "Usage: /cd <on|off|status>");
                     return true;
                 }
             }
@@ -240,6 +261,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Mirrors onCommand: non-player senders cannot use these commands, so they get nothing.
+        if (!(sender instanceof Player)) return Collections.emptyList();
+
+        if (command.getName().equalsIgnoreCase("cd") && args.length == 1) {
+            // Case-insensitive prefix match, so "o" offers both "on" and "off".
+            return StringUtil.copyPartialMatches(args[0], CD_OPTIONS, new ArrayList<>());
+        }
+
+        // /lockitem takes no arguments; an empty list also stops Bukkit suggesting player names.
+        return Collections.emptyList();
     }
 
     @EventHandler
